Password checks, decryption and SAuth PIN validation in the repository run on whatever dispatcher the caller happens to use, including the step that obtains the data source, while the two SE2E calls always run on Dispatchers.IO. A screen that calls from the main thread therefore has to know which methods are safe there. Make every repository call obtain and call its data source on Dispatchers.IO. The rule that turns a failed password check into an answer is also written out twice; state it once so the two checks cannot drift apart. Returned values must stay as they are.

The repository has two habits for doing the same thing. getKr1WithHealthCheck and encSE2E wrap their whole body in withContext(Dispatchers.IO), so both the data source lookup and the client call happen there. decryptEncData, checkFirstPasswordStrength, checkSecondPasswordMatch and checkValidationSAuthPin call getLanteNiaRemoteDataSource(endpoint) straight from their own body, so they start on whatever dispatcher the caller is using. The comment on decryptEncData even records this as a difference from the SE2E methods.

The part that certainly runs on the caller's thread today is the lookup. It asks an injected provider for the data source at call time, and if the provider has to build one, the building happens right there. The remote calls are suspend-style and the data sources probably move their network work elsewhere on their own, but that still has to be checked, and nothing in this class guarantees it. A suspend function on a repository ought to be safe to call from the main thread without the caller reading its comments first.

The cause is structural rather than a slip in one method. Every method decides for itself where to run and how to get its data source, so a method that forgets the dispatcher looks perfectly normal. Adding withContext to four more bodies would cure today's symptom, but a seventh method could repeat the omission. I prefer two small private runners: onRemoteDataSource for the plain calls and onSe2eClient for the calls that go through LanteNiaEndpointClient. Each one switches to Dispatchers.IO, resolves the endpoint inside that block, and hands the result to the call.

Two runners rather than one follows from the types. The lookups return LanteNiaRemoteDataSource and SE2ERemoteDataSource respectively, and the SE2E side needs a fresh client built around the data source, using the context. A single runner would need an intersection of both interfaces, or a cast, to serve both sides. Keeping the two lookups and putting a runner in front of each leaves the exhaustive mapping of endpoints as it is and needs no cast.

I want the dispatcher switch to cover only the lookup and the remote call, not the translation of the result. The translation is a couple of type tests and an object allocation, plus one Timber line on a failed decryption, so it can stay on the caller's dispatcher where it already happens. This also keeps the bodies flat: each method obtains a result from the runner and then has the same two branches on ApiResult that it has now. The runner's type parameter takes whatever the remote call returns, so I do not have to spell out any ApiResult type arguments.

Injecting a dispatcher is the other obvious idea, since it makes tests easier to control. I decide against it here. The generated factory creates this class with exactly three arguments, the context and the two providers, and a fourth would need a binding elsewhere. The SE2E methods already name Dispatchers.IO directly, so following them is the smallest consistent step, and with only two runners a later move to an injected dispatcher touches two lines.

The second duplication is the mapping of a failed password check. Both checks contain the same nested when: an ApiError.SolResponse means that the server looked at the password and rejected it, so it becomes DomainResult.Success with the mapped model, and any other cause becomes DomainResult.Failure with the domain error. That is a surprising rule, and it is surprising in two places. If someone refines it in the first check and misses the second, the two steps of one password entry start to disagree about what counts as an error.

I move that rule into a private extension on ApiError, toCheckPasswordResult, and let the longer explanation sit on it. It works on the cause and not on the whole ApiResult, because the success branch is a single constant, CheckPasswordResultModel.Valid, and reads better in place. It assumes that the cause in a Failure is typed as ApiError, which the present tests against ApiError.SolResponse and the existing comments strongly suggest.

PIN validation must not share that rule. Its failure branch turns every cause into DomainResult.Failure, a SolResponse included, and its own form of rejection comes from a successful response whose USE_YN is not true. Folding it into the password rule would quietly turn some failures into answers. So checkValidationSAuthPin takes only the new way of reaching its data source, and its branches stay as they are.

Take a caller on the main dispatcher whose first password is rejected with a SolResponse. Under the present lines the provider is asked on the main thread, the call starts there, and the caller receives DomainResult.Success holding the mapped model. Under the new lines the provider is asked and the call made on Dispatchers.IO, then the coroutine returns to the main dispatcher and produces the same DomainResult.Success. If the cause is any other ApiError, both versions give DomainResult.Failure with the mapped domain error.

For the PIN, a response with USE_YN false and MESSAGE "x" gives Success holding Invalid("-1", "x") before and after, since the branch that builds it does not move. For decryption, a failure is still logged with its cause and reduced to null, and a success still returns the decrypted value. The SE2E pair keeps its present behaviour in full: a new client per call, built inside the Dispatchers.IO block, with the nullable result passed straight through.

There are small consequences of the switch that I accept. withContext checks for cancellation, so a caller whose scope is cancelled while a password check is in flight gets a CancellationException on the way back instead of a late result, which is already how the SE2E methods behave. A caller that is already on Dispatchers.IO pays next to nothing, because no new dispatch is needed. Obtaining a data source away from the main thread is not new either: the SE2E methods already ask the same kind of provider from inside their Dispatchers.IO block.

Several comments have to move with the behaviour. The header describes methods that call the data source directly, the decryptEncData comment says that it does not switch dispatcher, and the notes about the fresh client and about SolResponse belong beside the code that now carries them. I also want the lookup comment to say that only the runners call the lookups, since that convention is what keeps a future method from slipping back onto the caller's dispatcher.

A test should use fake providers that record the thread on which they are asked, call each of the six methods from a single-threaded test dispatcher, and assert that the recorded thread is never the caller's. It should also pin the mapping for both password checks with the same three inputs: a success giving Valid, a SolResponse giving Success with the mapped model, and another ApiError giving Failure. A PIN case where a SolResponse still gives Failure guards the one place where the rules deliberately differ.

@@ -1,10 +1,10 @@
 /*
  * Sends password checks, SAuth PIN validation, decryption and SE2E key and encryption calls to the
- * remote data source picked by the LanteNiaEndpoint argument. Every public method first resolves
- * its data source through one of the two private lookups, which read from the injected providers
- * at call time. The two SE2E methods wrap that data source in a LanteNiaEndpointClient on
- * Dispatchers.IO and return its nullable result. The other methods call the data source directly
- * and turn the ApiResult into either a nullable value or a DomainResult.
+ * remote data source picked by the LanteNiaEndpoint argument. Every public method goes through one
+ * of two private runners, which resolve the data source from the injected providers at call time
+ * and make the call on Dispatchers.IO. The two SE2E methods get that data source wrapped in a
+ * LanteNiaEndpointClient and return its nullable result. The other methods turn the ApiResult into
+ * either a nullable value or a DomainResult, back on the caller's dispatcher.
  */
 package com.selrilia.data.repository
 
@@ -34,6 +34,7 @@
  * LanteNiaRepository 구현체.
  *
  * - LanteNiaEndpoint 인자를 전달받아 그에 맞는 DataSource 사용.
+ * - DataSource 조회와 호출은 모두 Dispatchers.IO 에서 실행.
  */
 class LanteNiaRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,12 +42,8 @@
     private val shinhanCertLanteNiaRemoteDataSourceProvider: Provider<ShinhanCertLanteNiaRemoteDataSource>,
 ) : LanteNiaRepository {
 
-    override suspend fun getKr1WithHealthCheck(endpoint: LanteNiaEndpoint): ByteArray? = withContext(Dispatchers.IO) {
-        // A new LanteNiaEndpointClient is built on every call around the chosen data source. The
-        // work runs on Dispatchers.IO, not on the caller's dispatcher.
-        LanteNiaEndpointClient(context, getSe2eRemoteDataSource(endpoint))
-            .getKr1WithHealthCheck()
-    }
+    override suspend fun getKr1WithHealthCheck(endpoint: LanteNiaEndpoint): ByteArray? =
+        onSe2eClient(endpoint) { it.getKr1WithHealthCheck() }
 
     /**
      * Works like getKr1WithHealthCheck: a fresh client on Dispatchers.IO. The message is passed
@@ -55,17 +52,15 @@
     override suspend fun encSE2E(
         endpoint: LanteNiaEndpoint,
         lanteniaResultMsg: String,
-    ): String? = withContext(Dispatchers.IO) {
-        LanteNiaEndpointClient(context, getSe2eRemoteDataSource(endpoint))
-            .encSE2E(lanteniaResultMsg)
-    }
+    ): String? = onSe2eClient(endpoint) { it.encSE2E(lanteniaResultMsg) }
 
     /**
-     * Unlike the two SE2E methods, this does not switch dispatcher, so it runs on whichever
-     * dispatcher the caller uses.
+     * The remote call runs on Dispatchers.IO. Only the handling of its result, including the log
+     * line for a failure, runs on the caller's dispatcher.
      */
     override suspend fun decryptEncData(endpoint: LanteNiaEndpoint, encData: String): String? {
-        return when (val result = getLanteNiaRemoteDataSource(endpoint).decryptEncData(encData)) {
+        val result = onRemoteDataSource(endpoint) { it.decryptEncData(encData) }
+        return when (result) {
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> {
                 // A Failure is logged with its cause and then reduced to null, so callers cannot
@@ -77,31 +72,26 @@
     }
 
     /**
-     * A server rejection (ApiError.SolResponse) counts as a checked answer, not an error. It
-     * becomes DomainResult.Success holding the mapped model. Only other ApiError kinds become
-     * DomainResult.Failure. So a weak password arrives as Success with a result other than Valid.
+     * A weak password arrives as Success with a result other than Valid, not as Failure. See
+     * toCheckPasswordResult for the rule.
      */
     override suspend fun checkFirstPasswordStrength(endpoint: LanteNiaEndpoint, encryptedPassword: String): DomainResult<CheckPasswordResultModel> {
-        return when (val result = getLanteNiaRemoteDataSource(endpoint).checkFirstPasswordStrength(encryptedPassword)) {
+        val result = onRemoteDataSource(endpoint) { it.checkFirstPasswordStrength(encryptedPassword) }
+        return when (result) {
             is ApiResult.Success -> DomainResult.Success(CheckPasswordResultModel.Valid)
-            is ApiResult.Failure -> when (val cause = result.cause) {
-                is ApiError.SolResponse -> DomainResult.Success(cause.toCheckPasswordResultModel())
-                else -> DomainResult.Failure(cause.toDomainError())
-            }
+            is ApiResult.Failure -> result.cause.toCheckPasswordResult()
         }
     }
 
     /**
-     * Uses the same mapping as checkFirstPasswordStrength: Success gives Valid, SolResponse gives
-     * a Success with the mapped model, and any other cause gives Failure.
+     * Shares its failure mapping with checkFirstPasswordStrength, so a password that the server
+     * rejects here also arrives as Success with the mapped model.
      */
     override suspend fun checkSecondPasswordMatch(endpoint: LanteNiaEndpoint, encryptedPassword: String): DomainResult<CheckPasswordResultModel> {
-        return when (val result = getLanteNiaRemoteDataSource(endpoint).checkSecondPasswordMatch(encryptedPassword)) {
+        val result = onRemoteDataSource(endpoint) { it.checkSecondPasswordMatch(encryptedPassword) }
+        return when (result) {
             is ApiResult.Success -> DomainResult.Success(CheckPasswordResultModel.Valid)
-            is ApiResult.Failure -> when (val cause = result.cause) {
-                is ApiError.SolResponse -> DomainResult.Success(cause.toCheckPasswordResultModel())
-                else -> DomainResult.Failure(cause.toDomainError())
-            }
+            is ApiResult.Failure -> result.cause.toCheckPasswordResult()
         }
     }
 
@@ -113,7 +103,10 @@
         telNo: String
     ): DomainResult<ValidationResponseModel> {
         // All four strings go to the data source unchanged; no checks are done here.
-        return when (val result = getLanteNiaRemoteDataSource(endpoint).checkValidationSAuthPin(sAuthJoinG, encryptedData, birth, telNo)) {
+        val result = onRemoteDataSource(endpoint) {
+            it.checkValidationSAuthPin(sAuthJoinG, encryptedData, birth, telNo)
+        }
+        return when (result) {
             // 성공
             is ApiResult.Success -> when (result.value.USE_YN) {
                 // A response counts as valid only when USE_YN is exactly true. Any other value,
@@ -129,8 +122,43 @@
     }
 
     /**
+     * The one rule for a failed password check. A server rejection (ApiError.SolResponse) counts
+     * as a checked answer, not an error, and becomes DomainResult.Success holding the mapped
+     * model. Only other ApiError kinds become DomainResult.Failure. PIN validation does not use
+     * this rule: there every cause is a Failure.
+     */
+    private fun ApiError.toCheckPasswordResult(): DomainResult<CheckPasswordResultModel> =
+        when (this) {
+            is ApiError.SolResponse -> DomainResult.Success(toCheckPasswordResultModel())
+            else -> DomainResult.Failure(toDomainError())
+        }
+
+    /**
+     * Resolves the endpoint's data source and runs the call on it, both on Dispatchers.IO, so the
+     * public methods are safe to call from any dispatcher.
+     */
+    private suspend fun <T> onRemoteDataSource(
+        endpoint: LanteNiaEndpoint,
+        call: suspend (LanteNiaRemoteDataSource) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        call(getLanteNiaRemoteDataSource(endpoint))
+    }
+
+    /**
+     * The SE2E counterpart of onRemoteDataSource. A new LanteNiaEndpointClient is built on every
+     * call around the chosen data source, also on Dispatchers.IO.
+     */
+    private suspend fun <T> onSe2eClient(
+        endpoint: LanteNiaEndpoint,
+        call: suspend (LanteNiaEndpointClient) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        call(LanteNiaEndpointClient(context, getSe2eRemoteDataSource(endpoint)))
+    }
+
+    /**
      * The when has no else branch, so a new LanteNiaEndpoint value will not compile until it is
-     * mapped here and below.
+     * mapped here and below. Only the two runners above call these lookups, so a provider is never
+     * asked for its data source outside Dispatchers.IO.
      */
     private fun getLanteNiaRemoteDataSource(endpoint: LanteNiaEndpoint): LanteNiaRemoteDataSource =
         when (endpoint) {
